Importing a legacy note folder creates the folder's import marker before anything else is checked. If the import then fails early, the marker stays behind. That happens when the pref page set or the idx.fn index cannot be read, when the index is empty, or when no account is signed in. Every later attempt on that folder is refused as "already imported", although nothing was imported. The marker should only block a folder once page conversion has actually started, so these early failures can be retried. The import code should also be reorganised so its separate phases are easy to follow.

Today importFolder works as one deeply nested block. It first calls createNewFile on a marker named .fiinote_import inside the folder and returns false when that reports an existing file. After that it opens the pref page set and opens idx.fn. It reads the page list, runs a first pass that binds a fresh NoteEntry to every page, and checks for an empty list. It then looks up the current account and finally converts the pages under the two locks. Every exception along the way lands in one of three catch blocks that return false. None of them touches the marker again.

That is the real gap. The marker's job is to stop a folder being imported twice, but it is created before the code knows whether anything will be imported at all. The file's own comment states this outright: "an empty index returns false with the marker file already created". The null-account path is worse. A user who starts the import while signed out gets false. Once they sign in, every retry returns false straight from createNewFile, because the marker is already there. The same happens when LegacyPageSet.open throws, when idx.fn is missing or unreadable, or when buildPageName fails during the first pass. In each of these cases nothing has been written to the notebook, but the folder is locked out for good.

Take a folder whose idx.fn lists three pages, imported with no current account. Under the present lines the marker is created, the first pass binds three entries, currentTitle ends as "##FreeNote/" plus the third page's sanitized name, Account.getCurrent returns null, and the task returns false. The marker stays, so the second attempt returns false at once. Under the new lines the same first attempt also returns false, with the same currentTitle and a null firstResult, so onResult reports exactly what it reports today. The difference is that the marker is deleted before returning, and the second attempt, now signed in, goes through the whole import.

The honest dividing line is the start of conversion. Up to the point where importPageToPath is first called, the comments already say nothing is written: "This first pass writes nothing". After that point a page may have been converted and a notebook entry may have been created, even if a later page throws. Deleting the marker there would invite a duplicate import of the pages that did make it. So an exception during conversion or during account.flush must keep the marker exactly as it does now. Only the failures before conversion release it.

I considered the obvious alternative, which is to create the marker only after a successful import. The code argues against it. Creating the marker first is what makes the check-and-claim step atomic: createNewFile either claims the folder or reports it as taken. Two concurrent imports of the same folder cannot both get past that point. Moving creation to the end would open a window in which two tasks convert the same pages. Keeping the claim at the start and handing it back on early failure keeps that atomicity and still makes early failures retryable.

To make the two phases plain, I want to split the monolith into pieces that match them. A small readIndex opens idx.fn with the same 512-byte buffered stream, returns LegacyNoteParser.readPages, and closes the stream in a finally block with the same swallow-everything close. A bindPages method holds the existing first-pass loop unchanged and returns the map. A convertPages method holds the existing synchronized block, also unchanged: the lock order, the trash-store check, the three refresh calls and account.flush all stay as they are. importFolder then reads as claim the marker, prepare, and convert, and the marker decision sits right at the border between preparation and conversion.

One side effect is that the idx.fn stream is now closed as soon as the index is read, instead of staying open until the conversion under both locks has finished. Nothing after readPages uses the stream, so this only shortens how long a file handle is held, and no caller can observe it.

Ordering needs care so that nothing a caller sees shifts. Today Account.getCurrent is only called after the empty check, so I keep that: the account is looked up inside the preparation try only when the page list is non-empty. After that try, a single check on an empty list or a null account releases the marker and returns false. The first pass still runs before the empty check, so currentTitle ends as the last page's title in exactly the cases it does today. Exceptions from LegacyPageSet.open, from readIndex, from bindPages and from getCurrent are all caught in the one preparation catch, which releases the marker. Before, each of these was caught and returned false as well, so the return value does not change. Only the marker differs.

The marker claim itself stays as it is. A false from createNewFile returns false without touching the file, because that marker belongs to an earlier import. An exception while creating it also returns false. In that case the marker was never made by this task, so there is nothing to release. That is why markFile moves out of the try: its declaration has to be reachable by the later release calls, while createNewFile stays in its own try and catch.

The release itself is a small static helper that calls delete and ignores any exception, in the same style as the stream close. If the delete fails, the outcome is no worse than today: the marker remains and the folder stays blocked. Since readPages may return null, a null list now fails inside bindPages with a NullPointerException in the preparation try. It is caught there and the marker is released, just as an unreadable index is.

The Java definite-assignment rules work out cleanly. legacyPageSet, pages and map are assigned inside the preparation try, and its catch always returns, so they count as assigned afterwards without dummy initialisers. account starts as null because its assignment is conditional. bindPages, readIndex and convertPages all declare throws Exception. They call into parser and account code whose checked exceptions were swallowed by the old outer catch, and that keeps compiling whatever those methods declare.

Some comments become false and must change. The header comment gains a sentence on when the marker is kept and when it is removed. The remark that an empty index returns false with the marker already created goes away, along with the old empty and account checks it described. A short comment at each phase in importFolder says why the marker is released before conversion and kept after it. The inner comments of the synchronized block stay true because the block itself is unchanged.

A test should pin down both sides of the border. It should cover a folder with an empty idx.fn, a folder without idx.fn, and a run with no current account: each returns false and leaves no marker, and a second run under good conditions imports the pages. It should also cover a run where importPageToPath throws on the second of two pages: it returns false, the marker is still present, and a retry returns false without creating more notebook entries. Finally, a folder that already carries the marker must still return false immediately and keep its marker.

@@ -3,7 +3,8 @@
  * listener's notebook as a progress-dialog task. importFolder gives every page a new NoteEntry
  * keyed by page id before converting any page, then converts the pages under the account sync lock
  * and the storage lock. currentTitle and firstResult are left set afterwards for onResult to
- * report.
+ * report. A .fiinote_import marker file in the folder blocks a second import; it is removed again
+ * when the import fails before any page is converted, so such a folder can be imported later.
  */
 package com.selrara.fiinote.h.c.legacyimport;
 
@@ -40,12 +41,10 @@
 	}
 	private Boolean importFolder()
 	{
-	try
-	{
-	try
-	{
 		   // marker file: a folder that already has it is not imported again
 		   File markFile=new File(listener.folder,".fiinote_import");
+	try
+	{
 		   // createNewFile reports an existing marker as false, and the task then returns false;
 		   // an exception while creating it returns false too.
 		   if(!markFile.createNewFile())
@@ -56,13 +55,62 @@
 		return false;
 	}
 	
-		   LegacyPageSet legacyPageSet= LegacyPageSet.open(new File(listener.folder,"pref"));
-		   
-		   InputStream is=new BufferedInputStream(new FileInputStream(new File(listener.folder,"idx.fn")),512);
-		   try 
-		   {
-				LinkedList<LegacyPageEntry> pages=LegacyNoteParser.readPages(is);
-				
+		// Until the first page is converted nothing has been written, so a failure up to that
+		// point removes the marker again and a later attempt can import the folder.
+		LegacyPageSet legacyPageSet;
+		LinkedList<LegacyPageEntry> pages;
+		HashMap<Long,NoteEntry> map;
+		Account account=null;
+		try
+		{
+			legacyPageSet=LegacyPageSet.open(new File(listener.folder,"pref"));
+			pages=readIndex();
+			map=bindPages(pages,legacyPageSet);
+			// Checked only after the first pass, so currentTitle still ends as the last page title.
+			if(!pages.isEmpty())
+			 account=Account.getCurrent();
+		}
+		catch(Exception e)
+		{
+			releaseMarker(markFile);
+			return false;
+		}
+		if(pages.isEmpty() || account==null)
+		{
+			releaseMarker(markFile);
+			return false;
+		}
+		
+		// Once conversion starts, pages and notebook entries may already exist, so a failure
+		// keeps the marker and the folder is not imported a second time.
+		try
+		{
+			convertPages(account,pages,map,legacyPageSet);
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/** Reads the idx.fn page index of the folder and closes it before any page is converted. */
+	private LinkedList<LegacyPageEntry> readIndex() throws Exception
+	{
+		InputStream is=new BufferedInputStream(new FileInputStream(new File(listener.folder,"idx.fn")),512);
+		try
+		{
+			return LegacyNoteParser.readPages(is);
+		}
+		finally
+		{
+			try{is.close();}catch(Exception e){}
+		}
+	}
+	
+	/** Gives every page a new NoteEntry keyed by page id; nothing is written here. */
+	private HashMap<Long,NoteEntry> bindPages(LinkedList<LegacyPageEntry> pages,LegacyPageSet legacyPageSet) throws Exception
+	{
 				HashMap<Long,NoteEntry> map=new HashMap<Long,NoteEntry>();
 				
 				
@@ -76,13 +124,15 @@
 				     page.bindNote(entry);
 				     map.put(page.id,entry);
 				}
-				// Checked only after the loop, so an empty index returns false with the marker
-				// file already created.
-				if(pages.isEmpty())
-				  return false;
-				Account account=Account.getCurrent();
-			    if(account==null)
-			      return false;
+				return map;
+	}
+	
+	/**
+	 * Converts every bound page and creates its notebook entry under the account sync lock and
+	 * NoteStorage.lock, then flushes the account.
+	 */
+	private void convertPages(Account account,LinkedList<LegacyPageEntry> pages,HashMap<Long,NoteEntry> map,LegacyPageSet legacyPageSet) throws Exception
+	{
 				// Lock order is the account sync lock outside NoteStorage.lock; keep that order
 				// when changing this block.
 				synchronized(account.syncLock)
@@ -127,19 +177,18 @@
 					}
 				    account.flush(false);
 				}
-				return true;
-		    }
-		    catch(Exception ee)
-		    {return false;}
-		    finally
-		    {
-		      try{is.close();}catch(Exception e){}
-		    }
-	}
-	catch(Exception e)
-	{
-		return false;
-	}
+	}
+	
+	/** Removes the marker so that an import that failed before converting a page can run again. */
+	private static void releaseMarker(File markFile)
+	{
+		try
+		{
+			markFile.delete();
+		}
+		catch(Exception e)
+		{
+		}
 	}
 	@Override
 	public Object execute() {
